Loading a bitmap from a file path can crash the app when the image is too large for the available memory. The asset loader already handles this: it gives back null after asking for a garbage collection. The file loader does not, so running out of memory while decoding escapes to the caller. That breaks the promise that both loaders return null on any failure, and it makes a large photo on disk fatal where a large asset is not. The file loader should survive running out of memory the same way the asset loader does.

The file loader checks that the path is not empty and that the file exists. It then opens a `FileInputStream` and decodes, either by path with `BitmapFactory.decodeFile(fileName, options)` when options are given or from the open stream with `decodeStream(is)` when they are not. All of this sits in a try whose only handler is `catch (Exception e)`, followed by a finally that closes the stream. The asset loader next to it has two handlers, one for `IOException` and one for `OutOfMemoryError`. The second calls `System.gc()` and leaves the bitmap null.

That difference is the bug. `OutOfMemoryError` is an `Error`, not an `Exception`, so the handler in the file loader never sees it. Decoding a large file is exactly where the error is most likely, because the decoded bitmap needs width times height times bytes per pixel of contiguous memory, far more than the compressed file. When that allocation fails, the error leaves `loadFileBitmap` and the stream is still closed by the finally, but the caller gets a thrown error instead of the null result it checks for. Callers already pass the result straight into `toDrawable`, as in `toDrawable(main, loadFileBitmap(file, null))`. So the crash happens before `toDrawable` gets the chance to turn a null bitmap into a null drawable.

The fix is to give the file loader the same second handler the asset loader has. It catches `OutOfMemoryError`, asks for a collection and lets the method return the still-null bitmap. The rest of the class already treats running out of memory this way, so it stays consistent. I keep it next to the existing `Exception` handler, so the finally still closes the stream on every path. The two handler types are unrelated, so their order does not matter to the compiler. I put the new one second to match the asset loader's layout.

The code suggests two other ways, and I reject both. Widening the handler to `Throwable` would also swallow things like `StackOverflowError` or linkage errors that should not be treated as "no image". Retrying with a larger `inSampleSize` after the failure would change the size of the bitmap callers get back. The asset loader's comment also says plainly that the decode is not retried. Doing the opposite for files would make the two loaders disagree again, just in a different way.

Take a path to a photo large enough that decoding it fails, passed with null options. Today `decodeStream(is)` throws `OutOfMemoryError`. The stream is closed and the error goes up through `loadFileBitmap` into whatever called it. With the new handler the same call runs `System.gc()` and returns null. `toDrawable` then hits its own catch on `bitmap.setDensity(240)` and also returns null. With a non-null options object the path goes through `decodeFile` instead, and the result is the same. A small readable file decodes exactly as before and gives a non-null bitmap, because the new handler is only entered when the error occurs.

The edge cases stay as they are. An empty or null path still returns null through the `StringUtils.isEmpty` check before any file work. A missing file still skips the try entirely. A file that exists but cannot be opened still lands in the `Exception` handler. The header comment says the asset and file loaders return null on any failure. That is only true once this handler exists, so I extend that sentence to mention running out of memory while decoding. I also give the new handler a short comment matching the one in the asset loader.

Nothing a caller rightly does today changes. Signatures, return values for decodable and empty inputs, and the 240 dpi tagging in the drawable builders all stay the same. `loadFileBitmap("", null)` is still null, and the theme colour helpers are untouched.

A test should pin down that an `OutOfMemoryError` raised during the decode turns into a null result rather than escaping. That probably means replacing `BitmapFactory` with a test double or shadow that throws the error, both with and without options, since the two branches call different decode methods. It should also confirm that the stream is still closed in that case, and that the existing cases of an empty path and a normal file keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Loads images from the app's assets or from a file path into bitmaps, wraps them as drawables
  * scaled to the screen density, and splits the theme color from SystemInfo into red, green and
- * blue parts. The asset and file loaders return null on any failure instead of throwing. Both
- * drawable builders tag the bitmap as 240 dpi so the display scales it.
+ * blue parts. The asset and file loaders return null on any failure, including running out of
+ * memory while decoding, instead of throwing. Both drawable builders tag the bitmap as 240 dpi
+ * so the display scales it.
  */
 package com.norrito.app.image;
 
@@ -108,6 +109,10 @@
                 	bitmap = BitmapFactory.decodeStream(is);
                 }
             } catch (Exception e) { 
+            } catch (OutOfMemoryError e) { 
+                // As in the asset loader: running out of memory yields null after asking for a
+                // garbage collection; the decode is not retried.
+                System.gc();
             }finally { 
                 if (is != null) { 
                     try {
